The tribe service interface runs its operations together in one flat list, and the argument order flips along the way. Inviting, expelling and manager changes take the callback first, while the message-receiving switches right after them take it last. Nothing in the structure tells a reader which order to expect. The two introductory comments also disagree about which methods report through a callback, and neither is fully right. Group these two families so that each has one clear convention, and make the introductory text accurate. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The stretch I care about starts just after getMySelfInfoInTribe, which takes the tribe id and then the callback. The next declaration, inviteMembers, takes the callback first. That order holds through both inviteMembers overloads, expelMember, setTribeManager and cancelTribeManager. Then blockTribe puts the callback last again, and so do unblockTribe, receiveNotAlertTribeMsg, blockAtMessage and unblockAtMessage. So the convention flips twice within a short run of lines, and no boundary marks either flip.

The opening comment admits the problem without helping much: it says some methods take the callback first and others last. A reader who wants to know which is which has to read every signature. Yet the signatures are more regular than that sentence suggests. The five methods that change who belongs to a tribe or manages it all start with the callback and the tribe id. The five that set how messages are received all take an IXTribeItem and then the callback. The regularity exists, but the flat list hides it.

The introductory text has a second fault. The top comment says getTribe and getAllTribes return local data directly and that all other methods report through an IWxCallback. The Javadoc on the interface says in Chinese that every result comes back through IWxCallback, which contradicts the first statement. Neither accounts for listener registration: EditTribeNoticeActivity calls addTribeListener with just a listener and no callback. The same fact is stated twice and is wrong in two different ways, so I want both places to agree.

My approach is to give each family its own small interface, IYWTribeMemberAdmin and IYWTribeMsgReceiveSetting, and have IYWTribeService extend both. The declarations keep their names, parameter types, parameter order and return types, and their existing comments go with them. The service still has all ten methods as members, only inherited instead of declared directly. The one-line description of each group can then state its argument order once, and it is true for everything inside.

I considered making the argument order uniform instead, which would remove the inconsistency at its root. That would break callers: TribeInfoActivity passes mTribe and then a callback to blockTribe, while SelectFriendsActivity passes the callback first to inviteMembers. Offering both orders side by side would add abstract methods that the implementing class would have to supply, and it would enlarge the interface I am trying to make easier to read. Default methods could avoid that burden, but they depend on a language level I would have to confirm for this build, and they would still leave two ways to say the same thing.

Section comments inside the flat list would be the smallest alternative. They describe a grouping but do not hold it: the next method could land under the wrong heading with the wrong order and nothing would look odd. A named type with a stated convention makes the misplacement much easier to notice. I accept that the compiler does not enforce the order either way; the gain is in structure and reading.

Java allows one public top-level type per source file, so the two groups are package-private and sit after the main interface. Nesting them inside IYWTribeService is not possible, because an interface cannot extend a type that it encloses. Package-private is also what I want here, since nobody outside the package needs to name the groups. The methods remain public, as interface methods always are, and callers in other packages reach them through the public IYWTribeService or through YWTribeManager, which extends it.

Take two concrete calls. Today inviteMembers with a callback, tribe id 42 and a list of user ids resolves to the three-argument overload declared in the service. Afterwards the same expression resolves to the same signature inherited from IYWTribeMemberAdmin, with the four-argument overload still beside it. Likewise blockTribe with a tribe item and a callback finds the declaration now, and finds the inherited one afterwards. In both cases the argument types and the void result are unchanged, so the same implementation runs.

Implementers are in the same position. A class that implements the service must still provide all ten methods, and an override annotation on any of them remains valid because inherited interface methods count. Neither group shares a method name with the other, so inheriting from both creates no ambiguity. The file's imports cover every top-level type in it, so YWTribeType and IXTribeItem need no import change.

One difference can be observed by reflection: the declaring class of the ten methods becomes the group rather than the service. Code that looks up a Method through the service and invokes it from another package could then hit an access check, and a shrinker rule that lists the service's own members by name might no longer match. Ordinary calls are not affected. I expect neither case arises here, but a search for reflective use and keep rules is worth doing before this ships.

What needs pinning down is mostly compile-time. Building the implementing class and the activities that call these methods covers the signatures, and both inviteMembers overloads should be exercised through a variable of type IYWTribeService from a different package, since that is where package-private parents could surprise someone. A small check could also confirm that the public methods visible on the service have the same names and parameter types as before. No behaviour test needs new expectations, because nothing here contains logic.

@@ -1,7 +1,9 @@
 /*
- * Tribe operations for the current account. getTribe and getAllTribes return local data directly;
- * all other methods report through an IWxCallback. Some methods take the callback first and others
- * last, so the argument order is what tells overloads apart in YWTribeManagerImpl.
+ * Tribe operations for the current account. getTribe and getAllTribes return local data directly,
+ * the listener methods return nothing, and all other methods report through an IWxCallback.
+ * IYWTribeMemberAdmin and IYWTribeMsgReceiveSetting, at the end of this file, each keep to one
+ * argument order; the methods declared in IYWTribeService itself use both. The argument order is
+ * what tells overloads apart in YWTribeManagerImpl.
  */
 package com.alibaba.mobileim.tribe;
 
@@ -14,9 +16,9 @@
 import java.util.List;
 
 /**
- * 群服务，结果都经IWxCallback返回
+ * 群服务，除getTribe、getAllTribes和监听器方法外，结果都经IWxCallback返回
  */
-public interface IYWTribeService {
+public interface IYWTribeService extends IYWTribeMemberAdmin, IYWTribeMsgReceiveSetting {
 
     /**
      * In YWTribeManagerImpl a null listener is ignored and adding the same one twice keeps a
@@ -75,6 +77,15 @@
     void getMySelfInfoInTribe(long tribeId, IWxCallback callback);
 
     /**
+     * @param headUrl 上传后的群头像地址，空串为删除群头像
+     */
+    void modifyTribeHeadImage(long tribeId, String headUrl, IWxCallback callback);
+}
+
+/** 群成员及管理员的变更，callback总是第一个参数 */
+interface IYWTribeMemberAdmin {
+
+    /**
      * The ids go to the channel as they are given, with no local change on success.
      */
     void inviteMembers(IWxCallback callback, long tribeId, List<String> userIds);
@@ -89,6 +100,10 @@
     void setTribeManager(IWxCallback callback, long tribeId, String userId);
 
     void cancelTribeManager(IWxCallback callback, long tribeId, String userId);
+}
+
+/** 群消息的接收设置，callback总是最后一个参数 */
+interface IYWTribeMsgReceiveSetting {
 
     /** 屏蔽群消息 */
     void blockTribe(IXTribeItem tribe, IWxCallback callback);
@@ -101,9 +116,4 @@
     void blockAtMessage(IXTribeItem tribe, IWxCallback callback);
 
     void unblockAtMessage(IXTribeItem tribe, IWxCallback callback);
-
-    /**
-     * @param headUrl 上传后的群头像地址，空串为删除群头像
-     */
-    void modifyTribeHeadImage(long tribeId, String headUrl, IWxCallback callback);
 }
